Requests can only be made by blocking the calling thread. The service builds a pool of eight threads and throws it away, and the only route to a callback is a table keyed by URL, so two requests to one address cannot have separate listeners. We want to start a request in the background with its own callback, falling back to the one registered for the URL when none is given. It should be possible to cancel one request, or all outstanding ones for a URL, after which the callback must stay silent. Existing blocking calls must behave exactly as today.

The constructor calls Executors.newFixedThreadPool(8) and keeps no reference to the result. RequestTask is a Callable, and its comment says it can run directly or through an executor, but the service holds no executor to give it to. So the intent to run requests in the background is there, and the last step is missing. A caller who wants it today has to bring a thread pool, build the task and register a callback by hand.

The registration is the second problem. call() looks up its callback with callbacks.get(this.url), and the map holds one entry per URL. Say two requests go to the same address, one with listener A and one with listener B. Storing B replaces A, so when both tasks finish, B is told twice and A never. Under the new lines each background task carries its own callback, so A gets the first response and B gets the second.

The map is also a plain HashMap, and reading it from eight workers while another thread stores into it is unsafe. I don't want to change its type, because the field is public and other code may depend on it. Instead the fallback lookup for a background request happens inside enqueue, on the caller's thread, and the task stores what it finds. A worker running an enqueued task therefore never touches the map. The price is that a callback registered after enqueue is not seen by that request, and the comment on enqueue says so.

A task that somebody builds and runs through call() keeps the existing lookup. I move it into findCallback with the same empty-URL check, and call() uses it whenever the enqueued flag is not set. Such a task can run twice and notify twice today, and that still holds: finish() refuses only when the task is cancelled, not when it has already finished once.

I consider returning a Future from submit, since the executor offers it for free. It fits poorly. Cancelling a Future interrupts the thread but knows nothing about the HTTP call, and it can report success while call() is still about to notify its callback. submit also swallows whatever a callback throws. I prefer to return the task itself with a cancel method, and to start it with execute, so that an exception from a callback surfaces on the worker thread and is not lost.

The promise I want from cancel is simple: if it returns true, the callback is never called. That needs one decision point. cancel() and finish() both synchronize on the task, and whichever comes first wins. If finish() is first, cancel() returns false and the result is on its way. If cancel() is first, finish() returns false and call() leaves before it reaches the callback. The lock covers only the flags, so no callback ever runs while it is held.

Take a request that has received status 200 with a good body at the moment the user leaves the screen. Under the present lines nothing can stop it, and call() hands over a response with httpCode 200 and resultCode 0. Under the new lines, a cancel() that arrives before finish() makes call() return a fresh response with httpCode -1, resultCode -7 and no body, and the callback hears nothing. The documented codes are 0, -2, -3, -5 and -6, so -7 is free, and a blocking request never produces it.

Silence alone is not enough, because a cancelled transfer would still hold one of eight workers. So the work stops at four points. A queued task returns as soon as doExecute sees the flag. A call waiting for its response is found among the dispatcher's running calls and cancelled. A response that arrives after cancellation is closed before its status is looked at. A body being read stops at the next read, because CancelableInputStream throws an IOException there.

To find the call I need a mark on the request, and tag(this) provides it. I set the tag only on enqueued tasks, since something in the shared client may look at tags, and blocking requests should leave here just as they do now. This relies on NetworkClient.executeCall running the call through the client it is given, which is probable but worth checking. If it does not, the callback promise still holds and only the early abort is lost.

There are small windows left. A cancel that falls after the flag check but before the call is registered with the dispatcher does not abort the exchange, but the check right after the response arrives catches it. Similarly, a read that is already blocked finishes or times out before the next one notices the flag. In both cases the worker is busy a little longer and the result is still dropped, so I accept this without adding more locking.

Stopping the body early exposes a weak spot in the stream setup. Today inputStream is assigned only after new GZIPInputStream(countingInputStream) returns, and that constructor already reads the gzip header. If it throws, inputStream is still null and the cleanup has nothing to close. Cancellation makes a throw at that moment more likely, so I assign the counting stream first and wrap it afterwards. What the decoder receives is otherwise the same, with the cancel check sitting underneath the counter.

Going to another thread also changes who may touch the arguments. The task probably holds the caller's byte array as it is, and the encoding now happens later on a worker, so a reused buffer could send the wrong bytes. enqueue clones the data, and null stays null. A malformed URL does not throw at the caller either: the exception is raised on the worker, the existing catch turns it into resultCode -3, and the callback receives that.

cancelAll needs to know which tasks are still open, so the service keeps them in a list guarded by its own lock. A task goes in before it is executed and comes out in a finally block, even if the callback throws. cancelAll copies the list under the lock and cancels outside it, so aborting a call never blocks another enqueue. I know that ApiClient sends its JSON through performRequest with mode 1, and that method stays as it is.

Tests should pin the promise first: two requests to one URL with different callbacks each get their own response, and a null callback falls back to the registered one. Next, a request cancelled while queued, while waiting for headers and in the middle of a gzip body never calls back, and its response is closed. cancel() after delivery must return false. Finally, changing the byte array after enqueue must not change what is sent, and performRequest must still return the same codes as before.

@@ -3,10 +3,12 @@
  * to a small Response of body bytes, HTTP code and result code. A RequestTask adds common headers
  * from HeaderApplier and the caller's headers. Its mode then decides three things: whether the
  * request has a body, how that body is encoded by PayloadEncoder, and how the response bytes are
- * decoded by StreamUtils. performRequest runs a task synchronously on the calling thread.
- * RequestTask.call also runs the task, then hands the result to any Callback stored in callbacks
- * under the task's exact URL. The singleton carries the application Context that the header step
- * needs.
+ * decoded by StreamUtils. performRequest runs a task synchronously on the calling thread. enqueue
+ * runs it on a pool of eight worker threads, hands the result to the Callback given with that one
+ * request and returns the task, which can be cancelled until its result is delivered. cancelAll
+ * cancels every enqueued task of one URL. A task that is run directly through RequestTask.call
+ * hands its result to any Callback stored in callbacks under the task's exact URL. The singleton
+ * carries the application Context that the header step needs.
  */
 package app.io.codec;
 
@@ -15,14 +17,17 @@
 import android.util.ArrayMap;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +37,7 @@
 import app.http.HeaderApplier;
 import app.io.util.IoUtils;
 import app.core.SdkFacade;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,9 +52,18 @@
     public Context context;
     /**
      * Maps a request URL to the callback that call() notifies after that URL's request finishes.
-     * Keys must match the task URL exactly.
+     * Keys must match the task URL exactly. An enqueued task uses this map only when it was given
+     * no callback of its own, and then looks it up once, on the thread that calls enqueue.
      */
     public final HashMap<String, Callback> callbacks = new HashMap();
+    /**
+     * Runs the enqueued tasks. At most eight run at once, the others wait in order.
+     */
+    private final ExecutorService executor;
+    /**
+     * Enqueued tasks that have not ended yet. Every access holds the list's own lock.
+     */
+    private final ArrayList<RequestTask> outstanding = new ArrayList<>();
 
     static {
         StringDecoder.decode("");
@@ -56,18 +71,32 @@
     }
 
     public HttpService() {
-        Executors.newFixedThreadPool(8);
+        this.executor = Executors.newFixedThreadPool(8);
     }
 
     /**
      * Captures the arguments of one request, so that it can run either directly or through an
-     * executor as a Callable.
+     * executor as a Callable. enqueue returns the task as the handle for cancelling it.
      */
     public class RequestTask implements Callable<Response> {
         public byte[] data;
         public ArrayMap<String, String> headers;
         public int mode;
         public String url;
+        /**
+         * Set by enqueue. Such a task reports to its own callback and never reads the callbacks
+         * map, which is not safe to use from the worker threads.
+         */
+        private boolean enqueued;
+        private Callback callback;
+        // Both flags are written under the task's lock, so that either cancel or finish wins.
+        // canceled is volatile because the running request also polls it without the lock.
+        private volatile boolean canceled;
+        private boolean finished;
+        /**
+         * The client that sends this request, or null while the task has not started.
+         */
+        private volatile OkHttpClient activeClient;
 
         public RequestTask(String url, byte[] data, int mode, ArrayMap<String, String> headers) {
             this.url = url;
@@ -88,14 +117,18 @@
                 doExecute = doExecute();
             } catch (Exception e) {
                 // Any exception that escapes doExecute becomes resultCode -3, so call() always
-                // returns a Response and always reaches the callback step.
+                // returns a Response and reaches the callback step unless the task is cancelled.
                 doExecute = new Response();
                 doExecute.resultCode = -3;
             }
-            if (!TextUtils.isEmpty(this.url)) {
-                callback = HttpService.this.callbacks.get(this.url);
+            // A cancelled task reports to nobody, whatever doExecute came back with.
+            if (!finish()) {
+                return newCanceledResponse();
+            }
+            if (this.enqueued) {
+                callback = this.callback;
             } else {
-                callback = null;
+                callback = HttpService.this.findCallback(this.url);
             }
             if (callback != null) {
                 callback.onResult(doExecute);
@@ -104,15 +137,63 @@
         }
 
         /**
+         * Cancels the request. Returns true if its callback will never be called, and false if the
+         * result is already being delivered or has been delivered.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (this.finished) {
+                    return false;
+                }
+                this.canceled = true;
+            }
+            // A call that still waits for its response is aborted here. Later stages notice the
+            // flag themselves.
+            OkHttpClient client = this.activeClient;
+            if (client != null) {
+                for (Call call : client.dispatcher().runningCalls()) {
+                    if (call.request().tag() == this) {
+                        call.cancel();
+                    }
+                }
+            }
+            return true;
+        }
+
+        // Claims the right to deliver the result. After this returns true, cancel has no effect.
+        private synchronized boolean finish() {
+            if (this.canceled) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        private Response newCanceledResponse() {
+            Response result = new Response();
+            result.resultCode = -7;
+            return result;
+        }
+
+        /**
          * Result codes: 0 means a 2xx status with a non-empty body. -2 means no response arrived,
          * -3 means reading or decoding failed, -5 means a non-2xx status and -6 means an empty
-         * body. Transport failures also put a negative code into httpCode through setErrorCode.
+         * body. -7 means the task was cancelled, which call() reports in place of any other code.
+         * Transport failures also put a negative code into httpCode through setErrorCode.
          */
         public final Response doExecute() {
             Response result = new Response();
             OkHttpClient client = NetworkClient.getClient();
+            this.activeClient = client;
+            if (this.canceled) {
+                return newCanceledResponse();
+            }
             Request.Builder builder = new Request.Builder();
             HeaderApplier.apply(HttpService.this.context, builder);
+            if (this.enqueued) {
+                // cancel() finds the running call by this tag.
+                builder.tag(this);
+            }
             if (this.headers != null) {
                 for (int i = 0; i < this.headers.size(); i++) {
                     builder.addHeader(this.headers.keyAt(i), this.headers.valueAt(i));
@@ -144,6 +225,11 @@
                 result.resultCode = -2;
                 return result;
             }
+            // The response may arrive just as the task is cancelled. Its body is not worth reading.
+            if (this.canceled) {
+                response.close();
+                return newCanceledResponse();
+            }
             onResponse(response);
             int code = response.code();
             // A status of -1 from OkHttp is stored as -2, so that httpCode -1 keeps meaning that
@@ -165,11 +251,11 @@
                     ResponseBody body = response.body();
                     // Transport gzip, detected from a response header, is undone first. readBody
                     // then applies the mode's own decoding on top of that.
-                    CountingInputStream countingInputStream = new CountingInputStream(body.byteStream());
+                    inputStream = new CountingInputStream(new CancelableInputStream(body.byteStream()));
+                    // The gzip constructor already reads and may throw. inputStream is set before
+                    // it runs, so that finally can still close the body.
                     if (NetworkClient.isGzip(response)) {
-                        inputStream = new GZIPInputStream(countingInputStream);
-                    } else {
-                        inputStream = countingInputStream;
+                        inputStream = new GZIPInputStream(inputStream);
                     }
                     byte[] bytes = readBody(inputStream);
                     result.body = bytes;
@@ -233,6 +319,34 @@
             return StreamUtils.gunzip(inputStream);
         }
 
+        /**
+         * Passes the response body through and fails the next read once the task is cancelled, so
+         * that a long download does not keep a worker thread busy for nothing.
+         */
+        private class CancelableInputStream extends FilterInputStream {
+            CancelableInputStream(InputStream inputStream) {
+                super(inputStream);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCanceled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkCanceled();
+                return super.read(buffer, offset, count);
+            }
+
+            private void checkCanceled() throws IOException {
+                if (RequestTask.this.canceled) {
+                    throw new IOException("canceled");
+                }
+            }
+        }
+
         // Modes 4 and 5 send no request body.
         public final int getBodyFlag() {
             int i = this.mode;
@@ -271,6 +385,55 @@
 
     public Response performRequest(String url, byte[] data, int mode, ArrayMap<String, String> headers) {
         return new RequestTask(url, data, mode, headers).doExecute();
+    }
+
+    /**
+     * Starts a request on a worker thread and returns at once. The callback is called on that
+     * worker thread, once, unless the returned task is cancelled first. If callback is null, the
+     * one stored in callbacks for the URL at this moment is used, if there is any.
+     */
+    public RequestTask enqueue(String url, byte[] data, int mode, ArrayMap<String, String> headers, Callback callback) {
+        // The body is encoded later on the worker, so the caller must be free to reuse its array.
+        byte[] ownData = data != null ? data.clone() : null;
+        final RequestTask task = new RequestTask(url, ownData, mode, headers);
+        task.enqueued = true;
+        task.callback = callback != null ? callback : findCallback(url);
+        synchronized (this.outstanding) {
+            this.outstanding.add(task);
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.call();
+                } finally {
+                    synchronized (HttpService.this.outstanding) {
+                        HttpService.this.outstanding.remove(task);
+                    }
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Cancels every enqueued task with exactly this URL whose result is not yet being delivered.
+     */
+    public void cancelAll(String url) {
+        ArrayList<RequestTask> tasks;
+        // Cancelling works on a copy, so that the lock is not held while calls are aborted.
+        synchronized (this.outstanding) {
+            tasks = new ArrayList<>(this.outstanding);
+        }
+        for (RequestTask task : tasks) {
+            if (TextUtils.equals(task.url, url)) {
+                task.cancel();
+            }
+        }
+    }
+
+    private Callback findCallback(String url) {
+        return TextUtils.isEmpty(url) ? null : this.callbacks.get(url);
     }
 
     /**
